The MANAD export test runs only one export, from mid-March to mid-April, and both journal entries fall in the widened months. Nothing shows that an account's opening balance is right when the movement behind it happened before the exported period. The totals in the file are also checked only for a few records, so a wrong count on any other record could go unnoticed. The test should also cover an April-only export that must carry March's balance in, and should confirm for both files that every declared count agrees with the lines actually written.

The test posts entry 7 on 10 March 2024 for 150.50 and entry 8 on 30 April 2024 for 20, then exports from 15 March to 15 April. The 0000 record confirms that the period is widened to 01032024 through 30042024, so both entries are inside it. That makes the export a good check of the general layout, but it says nothing about a ledger with history before the first exported month.

That matters for the monthly balances. When March is in the same file, an exporter could get April's opening balance simply by carrying forward what it has just written, and it would still look right. An April-only export removes that help: the 150,50 has to come from the ledger itself. An exporter that started each file at zero would pass today and still hand over a wrong file for any period that does not begin with the first movement.

The second gap is in the counts. The closing assertions fix I990|14, the 9900 records for I150 and I200, and the final five records from 9900|9900|17 to 9999|41. Other 9900 records sit between those two groups, at indexes 32 to 35, and these assertions skip them. The size check of 41 does not help, because a counter can hold the wrong number without changing how many lines there are.

I could add more literal lines for the remaining counters, but that ties the test to more positions and would have to be repeated for each period. The file already contains what is needed to check itself: a 9900 record names a register and its count, and a block's closing record gives the number of lines in that block. Comparing these with the lines read covers every counter except the 9999 total, and the same check works for both exports. The literal assertions stay, since they pin the exact text and order, which a self-consistency check cannot do.

The rule for closing records needs some care. I treat a register ending in 990 as closing the block named by its first character, which covers I990 and 9990 but not 9900. For block 9 the count has to include the 9999 record as well. The expected 9990|20 agrees with that: one opening record, seventeen 9900 records, 9990 and 9999 make twenty. The opening record is my inference from the numbers, but the arithmetic leaves room for exactly one more line.

Checking each 9900 against the file is still not enough, because a register with no 9900 record would simply never be looked at. So I also collect the registers that appear and the registers that are totalled, and require the two sets to be equal, with no register totalled twice. For the first file, 9900|I150|4 then has to match four lines starting with I150|. If it said 3, the message would show the offending line.

For the April export I pass 5 April to 20 April, again mid-month, so the widening is exercised on a single month and the header should read 01042024 to 30042024. Account 11101 should open at 150,50 D, take a credit of 20,00 and close at 130,50 D. Account 11102 should open at 150,50 C, take a debit of 20,00 and close at 130,50 C. Only entry 8 should appear, as its two I200 lines. The March entry must show up in the opening balances and nowhere else.

The sizes follow from the first export. Dropping March removes two balance lines and two journal lines, so 41 becomes 37 and I990 goes from 14 to 10. The set of registers should stay the same, so 9990 remains 20, and the last record becomes 9999|37. I assert these literally in addition to the general check, so that an export which is consistent with itself but lacks a record still fails.

Both exports need the same long argument list apart from the folder and the two period dates, so I move the call and the reading of the file into one place. The first export keeps its folder and its arguments. The second writes to a subfolder of the temporary directory, which keeps the name MANAD.txt without overwriting the first file. I keep both in the same test method because they depend on the same posted entries, and posting those again from a second method would probably clash with the accounts already created.

@@ -1,12 +1,16 @@
 package sam.business.sgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -20,7 +24,10 @@
 import sam.vo.VariaveisDoSistemaVO;
 import sam.vo.cadastro.Aa65;
 
-/** MANAD: bloco 0 da empresa, bloco I com o plano de contas, os saldos mensais e os lançamentos, e o bloco 9 com as contagens. */
+/**
+ * MANAD: bloco 0 da empresa, bloco I com o plano de contas, os saldos mensais e os lançamentos, e o bloco 9 com as contagens.
+ * Exporta março e abril juntos e depois só abril, cujo saldo inicial vem de antes do período.
+ */
 public class SGT3201BOTest {
 
 	@TempDir
@@ -51,10 +58,7 @@
 		// space, as "SAQUEDO DIA".
 		SGT3501BOTest.lancamento(7, new GregorianCalendar(2024, 2, 10).getTime(), caixa, banco, "150.50", "SAQUE\nDO DIA");
 		SGT3501BOTest.lancamento(8, new GregorianCalendar(2024, 3, 30).getTime(), banco, caixa, "20", "DEPOSITO");
-		ProcessoMultitec.factory.getSGT3201BO().exportarMANAD(dir.getPath(), "manad", new GregorianCalendar(2024, 2, 15).getTime(),
-				new GregorianCalendar(2024, 3, 15).getTime(), 1, "A", 0, new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime(),
-				"CONTADOR", new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime());
-		List<String> l = Files.readAllLines(new File(dir, "MANAD.txt").toPath());
+		List<String> l = exportar(dir, new GregorianCalendar(2024, 2, 15).getTime(), new GregorianCalendar(2024, 3, 15).getTime());
 		assertEquals(41, l.size());
 		// período alargado aos meses inteiros
 		assertEquals("0000|EMPRESA MANAD LTDA|12345678000190|||||||||1|01032024|30042024|A|0|2", l.get(0));
@@ -70,5 +74,47 @@
 		assertEquals(List.of("9900|I150|4", "9900|I200|4"), l.subList(30, 32));
 		// The last record's count, 41, matches the number of lines read.
 		assertEquals(List.of("9900|9900|17", "9900|9990|1", "9900|9999|1", "9990|20", "9999|41"), l.subList(36, 41));
+		conferirContagens(l);
+
+		// só abril: o lançamento de março fica fora do arquivo, mas entra no saldo inicial
+		File pasta = new File(dir, "abril");
+		Files.createDirectory(pasta.toPath());
+		List<String> abril = exportar(pasta, new GregorianCalendar(2024, 3, 5).getTime(), new GregorianCalendar(2024, 3, 20).getTime());
+		assertEquals(37, abril.size());
+		assertEquals("0000|EMPRESA MANAD LTDA|12345678000190|||||||||1|01042024|30042024|A|0|2", abril.get(0));
+		assertEquals(List.of("I150|11101|042024|150,50|D|0|20,00|130,50|D", "I150|11102|042024|150,50|C|20,00|0|130,50|C",
+				"I200|30042024|11102||11101|20,00|D|L1|8|N|DEPOSITO", "I200|30042024|11101||11102|20,00|C|L1|8|N|DEPOSITO"), abril.subList(10, 14));
+		assertEquals("I990|10", abril.get(14));
+		assertEquals(List.of("9990|20", "9999|37"), abril.subList(35, 37));
+		conferirContagens(abril);
+	}
+
+	private static List<String> exportar(File pasta, Date inicio, Date fim) throws Exception {
+		ProcessoMultitec.factory.getSGT3201BO().exportarMANAD(pasta.getPath(), "manad", inicio, fim, 1, "A", 0,
+				new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime(),
+				"CONTADOR", new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime());
+		return Files.readAllLines(new File(pasta, "MANAD.txt").toPath());
+	}
+
+	/** Confere as contagens declaradas com as linhas do arquivo: o 9900 de cada registro e o 990 que fecha cada bloco. */
+	private static void conferirContagens(List<String> linhas) {
+		Set<String> registros = new TreeSet<>();
+		Set<String> totalizados = new TreeSet<>();
+		for (String linha : linhas) {
+			String[] campos = linha.split("\\|");
+			registros.add(campos[0]);
+			if (campos[0].equals("9900")) {
+				assertTrue(totalizados.add(campos[1]), linha);
+				assertEquals(contar(linhas, campos[1] + "|"), Long.parseLong(campos[2]), linha);
+			} else if (campos[0].endsWith("990")) {
+				// o bloco é a primeira letra do registro; o 9990 conta também o 9999
+				assertEquals(contar(linhas, campos[0].substring(0, 1)), Long.parseLong(campos[1]), linha);
+			}
+		}
+		assertEquals(registros, totalizados);
+	}
+
+	private static long contar(List<String> linhas, String prefixo) {
+		return linhas.stream().filter(linha -> linha.startsWith(prefixo)).count();
 	}
 }
